In the album search results list, changing the search keyword does not update rows that are already on screen. Their titles keep highlighting the old term until they scroll away and get rebound, so the list can show two different highlights at once. When the keyword changes, the titles already shown should re-highlight straight away. The refresh should not reload the cover images or redo the rest of each row. It should only happen when the keyword actually changes and there are results to update.

Today the keyword only matters at bind time. `convert` passes `keyword` to `DeviceUtils.highlightKeyword`, along with the title and the accent color `R.color.c_FFFF8900`, and sets the result on `holder.titleView`. `setKeyword` just stores the string. Its own doc comment admits the gap: rows already on screen keep the old highlight until they are rebound. A user who refines a search, or a screen that updates the keyword before the new results arrive, can therefore see stale highlighting next to fresh highlighting.

The obvious fix is for `setKeyword` to call `notifyDataSetChanged()`. That is heavy-handed. A full rebind in `convert` restarts the Glide load for every visible cover, which can flash the placeholder. It also recomputes the description, album count, play count and date, and none of those depend on the keyword. The only keyword-dependent line is the title highlight. The cleaner route is RecyclerView's payload mechanism: notify the affected range with a marker payload, and do a partial bind that only resets the title text.

The adapter extends `FMBaseQuickAdapter`, which is probably a subclass of the quick-adapter base from the library already imported here. In that base, a bind with a non-empty payload list goes to the three-argument `convert(holder, item, payloads)`. An empty list still goes to the normal two-argument `convert`. So I override the payload variant. If every payload is my keyword marker, it only rebinds the title. If anything else shows up in the list, it falls back to the full `convert`, so a payload sent for some other reason never leaves a row half-bound. I still need to check that `FMBaseQuickAdapter` does not intercept payload binds itself, but nothing in this class suggests it does.

To keep the two paths from drifting apart, I move the highlight line into a small private method. `convert` and the payload path both call it. The colour lookup and the `highlightKeyword` call therefore live in exactly one place, and a keyword refresh produces exactly what a fresh bind would. The rest of `convert` stays as it is: the Glide load, the metadata branch that sets max lines and the remark, the count, the play count visibility and the date fallback.

The marker is a private static final string constant. It only has to be unique among payloads this adapter sees, and a string compares cleanly with `equals` in the payload loop. It is private because nobody outside should send it. The public surface stays `setKeyword(String)`, so existing callers compile unchanged.

For the range, `setKeyword` notifies from `getHeaderLayoutCount()` for `getData().size()` items. Positions of data rows in the base adapter are offset by any header views, and headers and footers have no title to re-highlight. When the data list is empty, the base adapter is probably showing the loading or empty view. There is nothing to re-highlight then, and notifying a zero-length range would be pointless, so I skip it.

I also skip the refresh when the new keyword equals the stored one, using `Objects.equals` so that null on either side is handled. A caller that sets the same keyword every time it loads a page would otherwise trigger a pointless rebind of every visible title. For the stored value, the behaviour is identical to today in that case, since the field would just have been assigned the same string.

An example makes the difference concrete. Say there are ten results, no headers, and the current keyword is "jazz". A call to `setKeyword("rock")` today leaves `keyword` as "rock", but every visible title still shows "jazz" highlighted. Only rows bound later, after scrolling, pick up "rock". With the new behaviour the same call stores "rock" and notifies positions 0 through 9 with the marker payload. Each visible row runs the payload path and sets its title to the "rock" highlight, while its cover, remark, count, play count and date are left untouched. A second `setKeyword("rock")` returns at once without notifying anything.

Setting the keyword back to null, for example when a search is cleared, now also refreshes the visible titles. How `highlightKeyword` treats a null keyword is up to `DeviceUtils`. It presumably returns the plain title, which is what a full bind with a null keyword already shows today, so the two paths agree.

One comment in the file becomes inaccurate. The header says the adapter-level view fields are reassigned from the holder on every bind. The payload path deliberately does not touch those fields, since it only writes to `holder.titleView`, so the header should say this happens on every full bind. The doc comment on `setKeyword` claimed the opposite of the new behaviour, so I rewrite it. I also leave a short note on the `keyword` field saying that changing it refreshes bound titles. The need for `List` and `Objects` means two new imports.

A caller might notice one difference. If `setKeyword` is called before the old results are replaced, the old rows briefly re-highlight with the new term until the new list arrives. That is harmless, and arguably more consistent than today's mix.

A test should pin down four things. Changing the keyword with a non-empty list issues a single range change starting at the header count and covering the data size, with the marker payload. An unchanged keyword, or an empty list, issues no notification. A payload bind carrying only the marker updates the title text but does not start a new image load. A payload list containing any other object falls back to the full bind.

@@ -2,8 +2,9 @@
  * Renders album search results, with a skeleton loading view and an empty view handed to the base
  * adapter. Each bind loads the cover with Glide and highlights the search keyword in the title in
  * the accent color. It shows a description, play count and date only when the data has them. The
- * adapter-level view fields are reassigned from the holder on every bind, so they point at the row
- * bound most recently.
+ * adapter-level view fields are reassigned from the holder on every full bind, so they point at the
+ * row bound most recently in full. Changing the keyword re-highlights the titles of bound rows
+ * through a payload bind that touches only the title and leaves these fields alone.
  */
 package com.daldalia.xradio.adapter;
 
@@ -22,6 +23,9 @@
 import com.daldalia.xradio.views.rvloademptyerrorview.RvLoadingView;
 import com.transsion.bean.LiveStreamInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.DateFormatter;
 import unnamed.DeviceUtils;
 
@@ -35,9 +39,15 @@
     public TextView timeView;
     /**
      * Search term passed to the highlight helper for each title; it stays null until setKeyword is
-     * called.
+     * called. Changing it through setKeyword refreshes the titles of rows already bound.
      */
     public String keyword;
+
+    /**
+     * Payload sent when only the keyword changes, so rows already on screen re-highlight their
+     * titles without reloading the cover or rebinding the other fields.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
 
     public SingleAlbumAdapter(Context context) {
         super(R.layout.search_album_item_layout, new RvLoadingView(context, R.layout.layout_skeleton_screen_category, 1), new RvEmptyView(context, R.layout.view_rv_empty));
@@ -80,7 +90,7 @@
         com.bumptech.glide.Glide.with(getContext()).load(item.getAlbumUrl()).apply(ImageLoader.getImageOptions())
                 .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home).into(albumImage);
 
-        holder.titleView.setText(DeviceUtils.highlightKeyword(item.getTitle(), keyword, getContext().getColor(R.color.c_FFFF8900)));
+        bindTitle(holder, item);
         // With album metadata, the title is kept to one line to leave room for the remark. Without
         // it, the description is hidden and the title may wrap to two lines.
         if (null != item.getAlbumMateData()) {
@@ -110,10 +120,37 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen keep the old
-     * highlight until they are rebound.
+     * Partial bind used for keyword refreshes: only the title highlight is redone. Any payload other
+     * than the keyword marker falls back to a full bind so the row is never left half-updated.
+     */
+    @Override
+    protected void convert(AlbumViewHolder holder, LiveStreamInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindTitle(holder, item);
+    }
+
+    private void bindTitle(AlbumViewHolder holder, LiveStreamInfo item) {
+        holder.titleView.setText(DeviceUtils.highlightKeyword(item.getTitle(), keyword, getContext().getColor(R.color.c_FFFF8900)));
+    }
+
+    /**
+     * Stores the search term and re-highlights the titles of rows already bound, using a payload so
+     * covers and the other fields are not rebound. Nothing is refreshed when the keyword is unchanged
+     * or there is no data.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_KEYWORD);
+        }
     }
 }
